Block-backed volume creation gives up too early when several storage pools match a request. Only the first matching pool is ever considered. If no storage subsystem can be found for it, or the check on how that subsystem is managed fails, the whole request fails even though another matching pool could have served it. In those two cases creation should carry on with the next matching pool, in the order the pools were returned. If no pool is usable, the caller should get the error for the first one, as today. A failure during allocation itself must still roll back and fail the request.

The weakness is in how a pool is picked. The present lines call pools.get(0) and tie everything that follows to that one entry. The list can hold several candidates that all answer the same requirement, yet the second and later ones are never looked at. The comment above the call says so plainly: only the first pool is used.

Two things can go wrong with that first pool before any storage is touched. The first is that getRelatedResources finds no StorageSubsystem through the "hosts" relationship, which ends the request with NO_SUBSYSTEM_FOR_POOL and the pool's name. The second is a ResourceCachingException while working out whether the subsystem is TPC managed, which ends it with IS_STEM_MANAGED_EXCEPTION and the subsystem's name. Both say something about one pool and its records in the resource cache. Neither says that the request cannot be met.

Take two pools, A then B, where A has no hosting subsystem on record and B is hosted by a subsystem managed by TPC. Under the present lines poolRI is A, subsystemRIs comes back null or empty, and the caller gets the NO_SUBSYSTEM_FOR_POOL error naming A. Under the new lines A is refused, its exception is kept, poolIndex is 1 and still below the size of 2, so B is tried. B resolves, isStemManaged becomes true, and allocation runs with B and B's subsystems.

Now take a list holding only A. The present lines throw the error naming A. The new lines refuse A, find poolIndex equal to the size of 1, leave the loop with subsystemRIs still null, and throw the same kind of exception with the same text. A request with a single bad candidate therefore looks the same to its caller, and that matters because callers may act on that message or show it.

When several pools all fail, I have to choose which failure to report. I keep the first. It concerns the pool the list puts at the front, and it is exactly what the caller receives today. Throwing the last one would change the result of requests that fail now, for no gain. A new summary error would need a new message in the resource bundle, which reaches beyond this class. The kept exception object is rethrown as it is, so its stack trace still points at the real cause.

The main design question is how far the fallback should reach. It is tempting to wrap allocation in the loop too, so that a pool whose allocation fails is followed by the next. I decide against that. The handler around getBlockBackedSourceVolume calls rollback over storageVolList, which probably holds volumes made earlier in the same request, and then rethrows. Once that has run, carrying on with another pool would build on volumes that have just been undone.

Leaving rollback out between attempts would be no better, because a failed allocation may have left something behind on the subsystem. The clean boundary is the point where nothing has been created yet. The related-resource lookup and the management check only read, so passing over a pool there has nothing to undo. I put that reason in comments on both sides of the boundary, so a later reader does not extend the loop without thinking about it.

To make the loop readable I move the lookup and the management check into a private method that takes a pool and either returns its subsystems or throws an SVSException. It never returns null, because a null or empty lookup result takes the throwing path. That lets a non-null subsystemRIs serve as the sign that a pool has been found, with no extra flag. Keeping it all inline would mean a long loop body full of continue statements around the existing error handling.

The isStemManaged field deserves care, since it picks the allocation route and also goes to rollback. It is assigned from the return value of isTPCManaged, so a check that throws leaves it untouched. When a pool passes, the assignment has just been made for that pool, and the loop stops there. The value used later therefore always belongs to the chosen subsystem. The name check also runs only after selection, so vmdRequirement's label prefix is never adjusted for a pool that ends up refused.

An empty list is the one input where the obvious loop would behave differently. A plain for-each would fall straight through with no stored exception, and throwing a null reference would produce a NullPointerException. I use a do-while that starts with pools.get(0), so an empty list still fails in that call as it does now. Whether getPools can hand back an empty list at all still has to be checked, but this change does not need to settle that.

Only SVSException counts as a reason to move on. Anything else thrown by the related-resource lookup, for instance a caching failure there, still goes straight out of getSourceVolume. I keep that deliberately: the two refusals the code already recognises are translated into SVSException, and widening the net could hide faults that have nothing to do with a particular pool. If the cache is broken across the board, the management check fails for every candidate, and the cost is some extra lookups before the first error comes out.

There are side effects an operator will notice. The FfdcLogger capture stays where the exception is built, so it is written once for each refused pool instead of at most once per request, even when a later pool succeeds. I think that is right, because a pool without a subsystem is a data problem worth recording. There is also a warning for each pool passed over, another when all are exhausted, and lines in the createvmd story naming refused pools and the selected one.

The rest of the program reaches this class through a factory that calls its constructor, and the create task tests for its type when handling cancel. Neither is affected: the constructor and the signature of getSourceVolume keep their shape, and the new method is private. The class description at the top does have to change, because it says the first matching pool is taken, and so does the comment saying that a caching failure stops the request.

A test should pin down the order and the boundary. With A unusable and B usable, allocation must receive B, B's subsystems and B's management type. With both unusable for different reasons, the error must be A's. With A usable, B must never be looked up. Finally, when A resolves but its allocation throws SVSException, rollback must run once, the same exception must come out, and B must not be tried.

@@ -2,9 +2,10 @@
  * Produces the block-backed source volume for a createvmd request. getSourceVolume first settles a
  * storage policy, taken from the storage VSP merged with any requirement policy or from the
  * requirement policy alone. It builds a container-lookup object around whatever hosts came with
- * the request. It then takes the first matching pool, finds the subsystem that hosts it, records
- * whether that subsystem is TPC-managed and adjusts the volume name. Finally it hands allocation
- * to the shared SANStorageCreation instance and rolls back if that fails. Request state such as
+ * the request. It then walks the matching pools in order and settles on the first one whose hosting
+ * subsystem can be found and whose management type (TPC or not) can be determined, and adjusts the
+ * volume name for that subsystem. Finally it hands allocation to the shared SANStorageCreation
+ * instance and rolls back if that fails; no other pool is tried at that point. Request state such as
  * semObject, vmdRequirement, context, index, rcs and isStemManaged comes from the
  * AbstractSVSCreator base.
  */
@@ -48,6 +49,10 @@
      * Accomplished by creating a blockbacked volume using one of the following
      * TPC -- when the subsystem is TPC managed
      * SSPT -- otherwise, through PCL services
+     * 
+     * When several pools match, a pool whose subsystem cannot be resolved is passed over in
+     * favour of the next one. If none can be used, the failure of the first pool is thrown.
+     * A failure during the allocation itself is rolled back and ends the request.
 	 * @throws SVSException, Exception
      */
     @Override
@@ -148,13 +153,77 @@
         		logger.log(Level.FINE, "\nNumber Pools returned: " + pools.size());
         	}
         	
-        	// Only the first pool is used, and the list must hold at least one entry here, since
+        	// Candidates are tried in the order getPools returned them, and the first one whose
+        	// subsystem can be resolved is used. The list must hold at least one entry here, since
         	// get(0) on an empty list throws.
-        	ResourceInstance poolRI = pools.get(0);
-        	//now get the storage subsystem having the pool
+        	ResourceInstance poolRI = null;
+        	ResourceInstance[] subsystemRIs = null;
+        	SVSException firstFailure = null;
+        	int poolIndex = 0;
+        	do {
+        		poolRI = pools.get(poolIndex);
+        		poolIndex++;
+        		try {
+        			subsystemRIs = findUsableSubsystems(poolRI);
+        		} catch(SVSException se) {
+        			// Nothing has been allocated yet, so the pool can be passed over safely. The
+        			// first failure is kept, since it concerns the pool at the head of the list.
+        			if(firstFailure == null) {
+        				firstFailure = se;
+        			}
+        			logger.log(Level.WARNING, "Passing over storage pool " + poolRI.getResourceName() + " for createVMD allocation.  Exception: ", se);
+        			SVSThreadLocal.get().append("\nStorage pool passed over: " + poolRI.getResourceName());
+        		}
+        	} while(subsystemRIs == null && poolIndex < pools.size());
+        	
+        	if(subsystemRIs == null)
+        	{
+        		logger.log(Level.WARNING, "No usable storage pool for createVMD allocation.  Candidates tried: " + pools.size());
+        		throw firstFailure;
+        	}
+        	SVSThreadLocal.get().append("\nSelected storage pool: " + poolRI.getResourceName());
+        	
+        	//now that we have obtained the subsystem, time to create/allocate the volume
+        	// 1) if SSPT managed:  use PCL services
+        	// 2) else TPC managed.  Call TPC functions
+        	String volName = checkAndReturnValidVolumeName(vmdRequirement, subsystemRIs[0]);
+        	// The label prefix is replaced only when the helper returns a non-null name that
+        	// differs from it; vmdRequirement is changed in place.
+        	if ((volName != null) && !volName.equals(vmdRequirement.getLabelPrefix())){
+        		// Get the populated name from the helper function, and set in vmdRequirement.
+        		logger.log(Level.INFO, "Setting the volume name in vmdRequirement object");
+        		vmdRequirement.setLabelPrefix(volName);
+        		SVSThreadLocal.get().append("\n Volume name getting set in vmdRequirement: " + volName);
+        	}
+        	ResourceInstance volumeRI = null;
+        	getWWPNS();
+        	try {
+        		// Allocation goes through the singleton, so the LSI throttle applies across all
+        		// creators; the result may be null when the TPC or PCL route produced no volume.
+        		volumeRI = SANStorageCreation.getInstance().getBlockBackedSourceVolume(subsystemRIs, poolRI, vmdRequirement, semObject, context, index,  isStemManaged);
+        	} catch(SVSException se) {
+        		// Only an SVSException triggers rollback over storageVolList before it is
+        		// rethrown; other exceptions propagate without rollback. The remaining pools are
+        		// not tried, since the failed allocation may already have changed the subsystem.
+        		rollback(storageVolList,  rcs,  null, isStemManaged);
+        		throw se;
+        	}
+        	return volumeRI;
+    }
+
+    /**
+     * Find the storage subsystems hosting the given pool and record in isStemManaged whether
+     * the first of them is TPC managed. Only reads are done here, nothing is allocated.
+     * @return the hosting subsystems, never null or empty
+     * @throws SVSException when the pool cannot be used: it has no hosting subsystem, or the
+     * management type of that subsystem cannot be determined
+     */
+    private ResourceInstance[] findUsableSubsystems(ResourceInstance poolRI)
+            throws SVSException, Exception {
+        	//get the storage subsystem having the pool
         	ResourceReference poolRef = poolRI.getResourceReference();
         	// Subsystems are found through the pool's "hosts" relationship; if none are found the
-        	// request fails with the pool's name in the message.
+        	// pool is refused with its name in the message.
         	ResourceInstance[] subsystemRIs = rcs.getRelatedResources(poolRef, "hosts", "StorageSubsystem");
         	if(subsystemRIs == null || subsystemRIs.length == 0)
         	{
@@ -163,6 +232,7 @@
         		}
         		
         		SVSException se = new SVSException(SVSCreateVMDiskUtils.svsFormatMessage(svsMessages.getString("NO_SUBSYSTEM_FOR_POOL"), poolRI.getResourceName()));
+        		// Captured for every refused pool, even if a later candidate serves the request.
         		FfdcLogger.getInstance().log(se, SVSBlockStorageCreator.class.getName(), 154, new Object[] { SVSThreadLocal.get().toString() });
         		throw se;
         	}
@@ -174,7 +244,8 @@
         	try
         	{
         		// isStemManaged is a base-class field; it selects the TPC or PCL route in
-        		// SANStorageCreation and is also passed to rollback.
+        		// SANStorageCreation and is also passed to rollback. It is assigned only when the
+        		// check returns, so after the pool search it describes the pool that was selected.
         		isStemManaged = SVSCreateVMDiskUtils.isTPCManaged(subsystemGUID, rcs);
         		if(isStemManaged)
         		{
@@ -193,8 +264,8 @@
         	}
         	catch(ResourceCachingException e)
         	{
-        		// A caching failure during this check stops the request, and the message names the
-        		// first subsystem.
+        		// A caching failure during this check rules the pool out, since the allocation
+        		// route would be unknown; the message names the first subsystem.
         		logger.log(Level.WARNING, "Failed to determine if the storage subsystem named " + subsystemRIs[0].getResourceName() +
         				" is SSPT or TPC managed.  Exception: ", e);
         		SVSException se = new SVSException(SVSCreateVMDiskUtils.svsFormatMessage(svsMessages.getString("IS_STEM_MANAGED_EXCEPTION"), subsystemRIs[0].getResourceName()));
@@ -202,31 +273,7 @@
         		throw se;
         	}
             
-        	//now that we have obtained the subsystem, time to create/allocate the volume
-        	// 1) if SSPT managed:  use PCL services
-        	// 2) else TPC managed.  Call TPC functions
-        	String volName = checkAndReturnValidVolumeName(vmdRequirement, subsystemRIs[0]);
-        	// The label prefix is replaced only when the helper returns a non-null name that
-        	// differs from it; vmdRequirement is changed in place.
-        	if ((volName != null) && !volName.equals(vmdRequirement.getLabelPrefix())){
-        		// Get the populated name from the helper function, and set in vmdRequirement.
-        		logger.log(Level.INFO, "Setting the volume name in vmdRequirement object");
-        		vmdRequirement.setLabelPrefix(volName);						
-        		SVSThreadLocal.get().append("\n Volume name getting set in vmdRequirement: " + volName);
-        	}
-        	ResourceInstance volumeRI = null;
-        	getWWPNS();
-        	try {
-        		// Allocation goes through the singleton, so the LSI throttle applies across all
-        		// creators; the result may be null when the TPC or PCL route produced no volume.
-        		volumeRI = SANStorageCreation.getInstance().getBlockBackedSourceVolume(subsystemRIs, poolRI, vmdRequirement, semObject, context, index,  isStemManaged);
-        	} catch(SVSException se) {
-        		// Only an SVSException triggers rollback over storageVolList before it is
-        		// rethrown; other exceptions propagate without rollback.
-        		rollback(storageVolList,  rcs,  null, isStemManaged);
-        		throw se;
-        	}
-        	return volumeRI;
+        	return subsystemRIs;
     }
 
 
